The class can only tell us whether a device counts as Android 13 or later. Code that depends on Android 14 behaviour has no matching check: comparing SDK_INT by hand misses Android 14 preview builds, which still report API 33 and differ only by codename. Please offer the same kind of question for Android 14, with release builds judged by API level and previews of the level just below judged by codename. The Android 13 answer must stay exactly as it is on every device, and the comments should describe both checks truthfully.

The only question answered here is isAtLeastAndroid13(). It compares SDK_INT with Build.VERSION_CODES.TIRAMISU, and when the level is lower but still at least S_V2, it looks at Build.VERSION.CODENAME for anything other than "REL". The target is baked in at four points: the two level constants and the two places where the literal "Tiramisu" is upper-cased. So the codename logic is useful for any release, yet it can only be asked about one.

The need is real because a plain SDK_INT comparison is not equivalent. An Android 14 preview reports API 33 until the level is finalised, with "UpsideDownCake" as its codename. A caller writing SDK_INT >= 34 gets false there, while isAtLeastAndroid13() gives true for it and for every ordinary Android 13 phone, so neither separates the preview from the release before it.

I could copy the whole method and swap the constants, but the comparison has several branches around codenameIndex and knownIndex, and two copies would drift the next time a codename needs special treatment. Instead I turn the existing body into a private isAtLeast(int releaseSdk, String targetCodename) and let isAtLeastAndroid13() and a new isAtLeastAndroid14() each pass their own release. The body keeps its order and its branches; only the fixed values become parameters. The Android 13 method keeps its name, signature and modifiers, so callers have nothing to adjust.

The lower bound does not need a parameter of its own. S_V2 is 32 and TIRAMISU is 33, so releaseSdk - 1 gives precisely the bound used today. For Android 14 it gives 33, which is the level its previews report. Deriving it also prevents someone from passing a mismatched pair. I use Build.VERSION_CODES.UPSIDE_DOWN_CAKE for the level, in keeping with the constants already used; it needs a compile SDK of at least 34, which is probably in place given that the code already knows the "BAKLAVA" codename, but that should be checked in the build setup.

Take a device with SDK_INT 33 and codename "UpsideDownCake". Today the only check available says true, just as it does for SDK_INT 33 with "REL", because 33 is not below TIRAMISU. With the new check, 33 is below 34 and equal to releaseSdk - 1, so the codename is examined: "UPSIDEDOWNCAKE" compared with itself gives 0 and the answer is true. The same level with "REL" skips the codename comparison and gives false, which is right for a released Android 13 device.

The Android 13 side must come out identical. With SDK_INT 32 and codename "Tiramisu", the present lines compare "TIRAMISU" with "TIRAMISU", get 0 and return true; through the helper the same strings are compared and the result is the same. With SDK_INT 32 and "Sv2", "SV2" sorts before "TIRAMISU" in both versions, so it does not pass.

Some other cases deserve thought. A build at API 33 still carrying the codename "Tiramisu" is not Android 14, and "TIRAMISU" sorts before "UPSIDEDOWNCAKE", so it fails as it should. A "BAKLAVA" codename sorts early alphabetically, which is why it has an index instead; neither target equals "BAKLAVA", so knownIndex still becomes null for both and that codename still passes. If a Baklava check is ever added through the helper, knownIndex would stay 0, and the comment about it becoming null would need another look. I reword that comment, the one on the alphabetical comparison and the header, since each speaks of Android 13 alone.

A test should pin down both public methods over pairs of SDK_INT and codename: 32 with "REL", "Sv2" and "Tiramisu", 33 with "REL", "Tiramisu", "UpsideDownCake" and "Baklava", and 34 with "REL". Android 13 should be false for the first two and true for all the rest. Android 14 should be true only for "UpsideDownCake" and "Baklava" at 33, and for 34. Since the values come from static fields of Build.VERSION, such a test probably needs a framework that can override them.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device counts as Android 13 (API 33, TIRAMISU) or later, judging API 32
- * preview builds by codename; loading the class also queries SDK extension levels.
+ * Decides whether the device counts as at least Android 13 (API 33, TIRAMISU) or at least
+ * Android 14 (API 34, UPSIDE_DOWN_CAKE), judging preview builds of the API level just below by
+ * codename; loading the class also queries SDK extension levels.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
     * "REL" goes through the codename comparison, and everything below 32 gives false.
     */
    public static final boolean isAtLeastAndroid13() {
+      return isAtLeast(Build.VERSION_CODES.TIRAMISU, "Tiramisu");
+   }
+
+   /**
+    * Release builds are judged by SDK_INT alone. Only an API 33 (TIRAMISU) build whose codename is
+    * not "REL" goes through the codename comparison, and everything below 33 gives false.
+    */
+   public static final boolean isAtLeastAndroid14() {
+      return isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake");
+   }
+
+   /**
+    * Previews of a release still report the API level before it, so a build at releaseSdk - 1 is
+    * judged by comparing its codename with targetCodename.
+    */
+   private static boolean isAtLeast(int releaseSdk, String targetCodename) {
       Integer knownIndex = 0;
       int sdk = Build.VERSION.SDK_INT;
-      if (sdk < Build.VERSION_CODES.TIRAMISU) {
-         if (sdk >= Build.VERSION_CODES.S_V2) {
+      if (sdk < releaseSdk) {
+         if (sdk >= releaseSdk - 1) {
             String codename = Build.VERSION.CODENAME;
             NullChecks.checkExpressionValue(codename, "CODENAME");
             if (!"REL".equals(codename)) {
@@ -32,9 +49,9 @@
                   codenameIndex = null;
                }
 
-               // knownIndex becomes null here because "TIRAMISU" never equals "BAKLAVA", so the
+               // knownIndex becomes null here because neither target codename is "BAKLAVA", so the
                // outcome rests on codenameIndex alone.
-               String upperTarget = "Tiramisu".toUpperCase(locale);
+               String upperTarget = targetCodename.toUpperCase(locale);
                NullChecks.checkExpressionValue(upperTarget, "toUpperCase(...)");
                if (!upperTarget.equals("BAKLAVA")) {
                   knownIndex = null;
@@ -45,12 +62,13 @@
                      return true;
                   }
                } else if (codenameIndex == null && knownIndex == null) {
-                  // With both indexes null the upper-case codenames compare alphabetically:
-                  // "TIRAMISU" gives 0 and passes, "SV2" sorts before it and fails; a "BAKLAVA"
-                  // codename goes to the branch below and passes.
+                  // With both indexes null the upper-case codenames compare alphabetically: the
+                  // target itself gives 0 and passes, while the codename before it sorts lower
+                  // and fails ("SV2" against "TIRAMISU", "TIRAMISU" against "UPSIDEDOWNCAKE"); a
+                  // "BAKLAVA" codename goes to the branch below and passes.
                   String codenameText = codename.toUpperCase(locale);
                   NullChecks.checkExpressionValue(codenameText, "toUpperCase(...)");
-                  String targetText = "Tiramisu".toUpperCase(locale);
+                  String targetText = targetCodename.toUpperCase(locale);
                   NullChecks.checkExpressionValue(targetText, "toUpperCase(...)");
                   if (codenameText.compareTo(targetText) >= 0) {
                      return true;
